Merging one row into another ignores which table each row belongs to. The merge is documented as taking over values from another row of the same table. In practice it copies every non-null value of the other row into any equally named, empty column of this row, whatever table the other row comes from. A stray row from another table, for example one picked up during an import, silently fills columns such as an ID or NAME with unrelated data and is reported as a successful merge. Rows of different tables should never be merged, and the caller should be told that nothing was taken over.

Today `union(Row row)` loops over the columns of the other row. It skips columns whose value is null and looks up a column of the same name in this row. When that column exists and has no value, it copies the value over and sets `changed`. Nothing compares `row.getTable()` with this row's table. The javadoc promises "another row of the same table", and the loop never checks it. The only link between the two rows is a name match on columns, and such matches are common across tables: ID, NAME and CREATED turn up almost everywhere.

The result is a wrong merge rather than a crash, which is why it matters. A keymath database decides on the return value of `union` whether to return `databaseRow` (values taken over) or null ("keep db"). If an import row of another table ever reaches that point, the database row gets foreign values and the caller is told the merge worked. The returned row would then probably be written back as a changed row of the wrong table. Nothing downstream can tell the difference, because the row's own table name is still correct.

A concrete case shows it. Take this row of table ORDERS with ID=null and NAME=null, and another row of table CUSTOMERS with ID="7" and NAME="Smith". Under the present lines both values are copied: ORDERS gets ID="7" and NAME="Smith", and `union` returns true. Under the new lines `union` returns false at once, and the ORDERS row keeps ID=null and NAME=null.

The normal case must not change. Take this row of ORDERS with ID=null and NAME="x", and another ORDERS row with ID="7" and NAME="y". Today ID becomes "7", NAME stays "x", and the result is true. With the check, the tables are equal, so the loop runs exactly as before and gives the same result.

Comparing the tables is reliable with a plain `equals`. The constructor rejects a null or blank table name, then stores `table.trim().toUpperCase()`. The `Row(Attributes)` constructor routes through it too. So every row holds its table in one normalised form, and " orders" read from an XML attribute and "ORDERS" given by the database compare equal. I do not need `equalsIgnoreCase` or a second trim. Those would only hide that the normalisation already happened. The comparison uses `getTable()` on both sides rather than the field, so a subclass that reports its table differently is still compared on what it reports.

I put the check at the very top of `union`, before `changed` is declared and before `row.getColumns()` is called. A merge across tables then leaves this row untouched, with no partial merge to undo. It returns false, which the javadoc already defines as "no value was taken over". That is literally true here, so the meaning of the result does not change. Only the set of inputs that can give true gets smaller.

I also considered throwing an exception for a row of another table, since it is arguably a caller mistake. `union` has no throws clause, though, and the keymath caller uses it in an expression that only branches on true or false. Adding a checked exception would break that line. An unchecked one would turn a quiet wrong merge into an abort of the whole import. Returning false fits the existing contract: the caller's "keep db" branch is exactly the right outcome when nothing valid can be merged.

Another option the code suggests is filtering per column, for example also requiring the column types to agree before copying. That would only cut down the damage. Two tables can easily have columns of the same name and the same type, and those values still mean different things. The table is the only thing that says whether the two rows describe the same kind of record, so the check belongs at row level.

The javadoc of `union` becomes more precise, not false, but it should say what happens now. I extend the description to say that a row of another table is not taken over at all, and why. I also extend the `@return` text to say that the result is false when the other row belongs to another table. Callers reading the contract then know a false result can mean either "nothing to fill in" or "wrong table".

Edge cases. A row merged with itself has the same table, so the loop runs as before. Every non-null source value meets a target column that already holds it, so the result stays false. A row of the same table but with fewer columns still only fills the columns both rows share, as before. The other row cannot have a null table, because the constructor throws on one. Only a subclass overriding `getTable()` to return null could bring a null into the comparison; a null from the other row just makes `equals` return false, but a null from this row throws a NullPointerException, because `this.getTable()` is called on the receiver.

No other method in this class needs to change. `getRows` builds each row from `tbl.getName()` and its own columns and never merges. `getXML` only writes out the columns the row already has. The constructors already normalise the table name the check relies on. The fix is confined to `union` and its documentation.

Among callers, the keymath database derives `tableName` from the import row and presumably fetches `databaseRow` from that same table. If so, the two tables always agree there and its behaviour is unchanged. Whether every path really looks rows up that way still has to be checked. If one does not, that path now gets null ("keep db") instead of a corrupted row, which is the intended outcome. The importing code in the main database class creates rows from attributes and resolves tables by `getTable()`, so it is unaffected.

A test should pin down three things. First, a union of rows of different tables that share a column name returns false and leaves every value of the target row as it was, including the columns that were null. Second, a union of two rows of the same table still fills only the null columns and returns true when at least one was filled. Third, a row built with a padded, lower-case table name such as " orders " still merges with a row built with "ORDERS". That shows the comparison relies on the constructor's normalisation and does not reject rows that really do share a table.

@@ -47,14 +47,19 @@
 
 	/**
 	 * take over the values of another row of the same table where this row
-	 * has none; the values this row has are kept
+	 * has none; the values this row has are kept. A row of another table is
+	 * not taken over at all, since equally named columns of different tables
+	 * do not hold the same data.
 	 *
 	 * @param row
 	 *            the other row
 	 *
-	 * @return true if and only if this row took over a value
+	 * @return true if and only if this row took over a value; false if the
+	 *         other row belongs to another table
 	 */
 	public boolean union(Row row) {
+		if (!getTable().equals(row.getTable()))
+			return false;
 		boolean changed = false;
 		Column[] cols = row.getColumns();
 		for (int i = 0; i < cols.length; i++) {
